Accepting or declining the terms leaves the tapped button enabled while its request is running, so a second tap sends the same request again. Each button should be disabled until its own request finishes, then become usable again so that the user can retry.

In onClick, a clickSource of 1 launches a coroutine that calls acceptTermsOfUse, and the else branch launches one that calls declineTermsOfUse. Neither branch touches the clicked View, so nothing on the button shows that a request is pending. Nothing stops a second tap from launching another coroutine either. AcceptTermsActivity attaches a separate listener to each button, with clickSource 1 for accepting and 2 for declining, so the v passed to onClick is the button whose request is starting.

I want both branches to go through one private helper that disables the view, launches in viewModelScope and enables the view again in a finally block. A Boolean field in the listener would also block repeated calls, but the user would see no difference on the button. Setting isEnabled by hand in each branch would duplicate the logic, and it would be easy to miss an exit path. With finally, the button is restored after a successful response, a failed response, an exception or a cancellation. Exceptions still propagate as they do now.

Take two quick taps on the accept button, the second arriving while the first request is pending. Today both taps reach onClick and acceptTermsOfUse is called twice. With the helper, the first tap sets isEnabled to false before the launch, so the second tap is not dispatched as a click and there is one call. For clickSource 0, onBackPressed still runs directly and the view is left alone. A null v still sends the request, because the helper uses safe calls.

Two limits remain. Only the tapped button is disabled, so the other one can still be pressed during the request. The coroutine also now holds the view until the request ends, which is acceptable for a single short call. A test should suspend the API call, check that the view is disabled, then complete the call and check that it is enabled again, for both clickSource 1 and 2.

@@ -22,12 +22,26 @@
     private val clickSource: Int
 ) : View.OnClickListener {
 
+    // Keeps the tapped control disabled while its request runs, so that a second tap cannot send
+    // the same request again. The control is enabled again however the request ends, which lets
+    // the user retry after a failure.
+    private fun launchRequest(view: View?, request: suspend () -> Unit) {
+        view?.isEnabled = false
+        activity.viewModel.viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                view?.isEnabled = true
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (clickSource) {
             0 -> activity.onBackPressed()
             1 -> {
                 val model = activity.viewModel
-                model.viewModelScope.launch {
+                launchRequest(v) {
                     val response = model.coyoApiInterface.acceptTermsOfUse(
                         model.sharedPrefsStorage.userId,
                         languageCode(model.resources).uppercase(Locale.ROOT)
@@ -46,7 +60,7 @@
             }
             else -> {
                 val model = activity.viewModel
-                model.viewModelScope.launch {
+                launchRequest(v) {
                     val response = model.coyoApiInterface.declineTermsOfUse(
                         model.sharedPrefsStorage.userId,
                         languageCode(model.resources).uppercase(Locale.ROOT)
